The line-ups tab should always show exactly what the latest state holds. Today, when a state carries fewer than two teams, the switch without a team keeps the name and tap action of an earlier state, so the user can see and select a team that is no longer there. The bench has the opposite problem: every state throws all its rows away and builds them again, even when the substitutes are unchanged. A switch without a team should not be shown or tappable, and bench rows should survive from one state to the next.

Every call to onStateChanged that finds a view redraws the whole tab, but the parts treat the previous drawing in different ways. The formation, the field and the coach are simply overwritten. The team switches are overwritten only when there is a team for them, and the bench is emptied and refilled whatever has changed. I want one rule for all of them: after a state is drawn, the views match that state, and views that can still be used stay where they are.

The switch problem comes from zip. It pairs homeTeam and awayTeam with state.teams and stops at the shorter side, so an id without a team is never visited. Suppose one state has teams A and B, and the next has only C. Today homeTeam becomes C, while awayTeam still reads B, may still look selected, and still calls selectTeam with B's team value when tapped. With an empty teams list, both switches keep their earlier content.

I therefore iterate over the two ids rather than over the pairs, and look up the team for each position with getOrNull. In the same example, awayTeam finds no team at index 1 and becomes invisible, so B can be neither read nor tapped. If a later state brings two teams again, the switch is made visible and gets its label, selection and listener as before. A third team is still dropped, because only two ids exist.

I choose INVISIBLE over GONE because I do not want the remaining switch to move or stretch when its neighbour disappears, and an invisible view keeps its space. Clearing the text and the listener instead would leave an empty control on screen, which is probably worse for the user. I set the visibility before calling setLabel, so if setLabel itself adjusts visibility for some labels, its decision still stands for a switch that has a team.

The bench today calls removeAllViews and then creates one TextView per substitute. With nine substitutes, followed by a state with the same nine, it discards nine views and creates nine new ones that show the same text. That costs a fresh set of views for nothing, and anything tied to a row, such as accessibility focus, is lost with it. I keep the rows in a list and relabel them by position, adding a row only when the bench is longer than the list and removing rows from the end when it is shorter. Going from nine substitutes to seven then relabels seven rows and removes two, and an empty list removes them all, so the bench is still blank in that case.

A simpler idea is to skip the bench when the substitutes equal the previous ones. That helps a repeated state, but it does nothing when the user switches teams, and it relies on the labels having a useful equals. Relabelling by position needs neither, and calling setLabel again on an existing view is already how the formation and the coach are drawn.

Reusing the children of the substitutes container directly, without a list, would also be shorter. However, removeAllViews currently clears anything the layout itself places in that container, and I do not want to adopt such a child as a bench row, since it might have another style or not be a TextView at all. So while the list holds no rows, the container is still cleared first. After that, its children are exactly the rows this fragment has added.

Keeping views in a fragment property brings one obligation. A fragment can outlive its view, and a new view comes with a new substitutes container. If the old rows stayed in the list, the next state would relabel TextViews attached to the discarded container, and the new bench would be missing those rows. Overriding onDestroyView to clear the list after calling super prevents that, and it also avoids holding on to the dead view. The match centre creates this fragment through newInstance with a scope id, and nothing about that call changes.

A test should draw two teams and then one, and check that awayTeam is invisible, then draw two again and check that it is visible with the new name and that a tap selects the new team. For the bench, it should go from nine substitutes to seven and then to ten, checking the labels and their order each time, and that the first seven children are the same instances throughout. An empty bench should leave no children. Finally, recreating the view on the same fragment instance and drawing a state should fill the new container, which pins down the clearing in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Fills the static lineups_content layout from each line-ups state. The view model comes from the
  * Koin scope named in the arguments. On each state the fragment handles the scene, sets the error
- * text for empty or failed loads, and binds the two team switches. It then sets the formation, the
- * field players and the coach, and rebuilds the bench.
+ * text for empty or failed loads, and binds the two team switches, hiding a switch that has no
+ * team. It then sets the formation, the field players and the coach, and updates the bench rows
+ * in place.
  */
 package origins.clubapp.lineups
 
@@ -30,6 +31,10 @@
 
     private val scopeID: String get() = requireArguments().getString(KOIN_SCOPE_ID, "")
 
+    // The bench rows that this fragment has added to the current view, in bench order. They belong
+    // to one view only, so onDestroyView empties the list.
+    private val substituteRows = mutableListOf<TextView>()
+
     override val viewModel: LineUpsViewModel get() = super.viewModel as LineUpsViewModel
 
     override fun createViewModel(): LineUpsViewModel =
@@ -50,27 +55,47 @@
         if (state.scene.isEmpty || state.scene.isError) {
             (errorView as? ScrolledErrorView)?.setErrorMessage(StringErrorMessage(state.defaultNoDataErrorMsg.getString(view.context)))
         }
-        // zip pairs the ids with the teams in order: the first team goes to homeTeam, the second
-        // to awayTeam, and any extra team is dropped. With a single team, the away switch keeps
-        // its earlier text and listener.
-        listOf(R.id.homeTeam, R.id.awayTeam).zip(state.teams).forEach { (id, team) ->
+        // The switches are matched to the teams by position: the first team goes to homeTeam, the
+        // second to awayTeam, and any extra team is dropped. A switch without a team is invisible,
+        // so it keeps its place in the layout but cannot show or select an earlier team.
+        listOf(R.id.homeTeam, R.id.awayTeam).forEachIndexed { index, id ->
+            val team = state.teams.getOrNull(index)
             view.findViewById<TextView>(id).apply {
-                setLabel(team.name)
-                isSelected = team.isSelected
-                // The listener is replaced on each state, so a tap passes the latest team value to
-                // selectTeam.
-                setOnClickListener { viewModel.selectTeam(team.team) }
+                visibility = if (team == null) View.INVISIBLE else View.VISIBLE
+                if (team != null) {
+                    setLabel(team.name)
+                    isSelected = team.isSelected
+                    // The listener is replaced on each state that has this team, so a tap passes
+                    // the latest team value to selectTeam.
+                    setOnClickListener { viewModel.selectTeam(team.team) }
+                }
             }
         }
         view.findViewById<TextView>(R.id.formation).setLabel(state.formation)
         view.findViewById<LineupsFieldView>(R.id.field).lineups = state.fieldPlayers
         view.findViewById<TextView>(R.id.coach).setLabel(state.coach)
         view.findViewById<LinearLayout>(R.id.substitutes).apply {
-            // Old rows are cleared first so the bench does not grow with every state; an empty
-            // substitutes list leaves it blank.
-            removeAllViews()
-            state.substitutes.forEach { addView(TextView(context).apply { setLabel(it) }) }
+            // While no rows are held, any child here comes from the layout and is cleared.
+            if (substituteRows.isEmpty()) removeAllViews()
+            state.substitutes.forEachIndexed { index, substitute ->
+                val row = substituteRows.getOrNull(index) ?: TextView(context).also {
+                    substituteRows.add(it)
+                    addView(it)
+                }
+                row.setLabel(substitute)
+            }
+            // Rows left over from a longer bench are removed; an empty substitutes list leaves the
+            // bench blank.
+            while (substituteRows.size > state.substitutes.size) {
+                removeView(substituteRows.removeAt(substituteRows.lastIndex))
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own bench container, so the old rows must not be reused.
+        substituteRows.clear()
     }
 
     override fun onReceiveAction(action: Unit) = Unit
